When startup temporarily switches off the black-listed components, the note that they must be restored is only saved afterwards, and not durably. If the process dies in between, or if restoring one of them fails, the next launch takes that component's disabled state as its normal one and it stays off for good. A component that this class turned off must always be eligible for restoring on a later attempt. If the pending restore cannot be saved, leave the components enabled. Components the app does not declare must not keep a restore pending forever.

disableBlackListComponentState and its recovery partner depend on one preference, black_list_component_need_recover. Today the disable side walks the components first, calling setComponentEnabledSetting for each one not already disabled, and only then writes the flag through apply. The package manager keeps the disabled state outside this process, whereas apply hands the flag to a background write. So there is a stretch, from the first disabled component until that write reaches disk, in which a killed process leaves components off with no record of it. This runs around application startup, which is where a crash or kill is a realistic concern.

The damage does not heal itself. Say a component starts as COMPONENT_ENABLED_STATE_DEFAULT, is switched to COMPONENT_ENABLED_STATE_DISABLED, and the process dies before the flag is stored. On the next launch the opening recovery finds the flag false and does nothing. The loop then reads DISABLED, records DISABLED as the state to go back to, and the later recovery faithfully puts DISABLED back. With the flag stored first, the same death leaves it true, the opening recovery sets the component to DEFAULT, and the loop reads and records DEFAULT.

The recovery side has the same hole from the other end. It catches a Throwable per component, logs it, and still removes the flag after the loop; it also removes the flag when the package manager is null and nothing was restored. If the second component throws while being set back to DEFAULT, it stays DISABLED and the next launch adopts that as its normal state. I want the flag dropped only once the pass has really finished, so a failed restore keeps it and a later call tries again.

For the ordering I write the flag before the loop and use commit, not apply. Moving the apply call up would narrow the window, but the write would still race with the package manager changes. The cost is one synchronous preference write at startup, which I accept because the guarantee depends on it. commit also tells me whether the save worked. If it returns false I still read and record every state but disable nothing, so the returned map remains usable and the later recovery simply sets the same states again. The write sits inside the null check, since without a package manager there is nothing to restore.

Keeping the flag raises a follow-up problem. If the opening recovery fails again, the flag is still set but the component still reads DISABLED, and recording that would lose it once more as soon as a recovery with the map succeeds. So after the opening recovery I look at the flag: if it is still true, a DISABLED reading cannot be trusted and I record DEFAULT, which is what a recovery with a null map would have applied anyway.

A component missing from the manifest needs separate treatment. The package manager rejects an unknown class with IllegalArgumentException, at least for apps with a modern target level, and that will never succeed on retry. Counting it as a failure would keep the flag set on every launch. I catch that exception on its own, log it as now, and leave the outcome of the pass alone. Any other Throwable marks the pass as unfinished.

There is a trade-off with retries. The launcher wrapper calls recovery with the recorded states in one place and with null in another, and a null map means DEFAULT for every component. After a partial failure, a null retry can therefore reset a component that was deliberately disabled beforehand. That already happens after an interrupted run, and storing the earlier states would mean a new saved format, so I keep the single boolean. Both method signatures stay as they are, and with no failures the same states are returned and restored.

Tests should pin the order and the outcomes: the flag is already stored when the first setComponentEnabledSetting call arrives; a failed commit leads to no disabling but a filled map; a RuntimeException for one component leaves the flag set while the others are still restored; an IllegalArgumentException lets the flag go; and a DISABLED reading after an unfinished recovery is recorded as DEFAULT, while after a clean start it is still recorded as DISABLED.

@@ -465,7 +465,8 @@
      * recoverBlackListComponentStateIfNeed. It first runs a recovery with a null map, so
      * components left disabled by an earlier unrecovered call are reset to their default state
      * before being read. A component whose calls throw is logged and skipped, and its map entry
-     * may be missing.
+     * may be missing. When the pending-recovery flag cannot be saved, the states are still
+     * returned but nothing is disabled.
      */
     public static Map<String, Integer> disableBlackListComponentState(Context context) {
         Map<String, Integer> result = new HashMap<String, Integer>();
@@ -473,18 +474,30 @@
         // restore any previously disabled components first
         recoverBlackListComponentStateIfNeed(context, null);
 
+        // A flag that is still set here means the recovery above did not finish.
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean recoverUnfinished = defaultSharedPreferences.getBoolean("black_list_component_need_recover", false);
+
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
+            // The pending-recovery flag must be on disk before the first component is disabled,
+            // otherwise a process death in between would leave components disabled for good.
+            boolean recoverFlagSaved = defaultSharedPreferences.edit().putBoolean(
+                "black_list_component_need_recover", true).commit();
             for (String componentName : blackListComponents) {
                 try {
                     int state = packageManager.getComponentEnabledSetting(new ComponentName(context.getPackageName(),
                                                                                             componentName));
+                    // After an unfinished recovery a disabled state may be our own leftover, so
+                    // it is not recorded as the state to go back to.
+                    if (recoverUnfinished && state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                        state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+                    }
                     result.put(componentName, state);
 
-                    // Components already disabled are left alone but still recorded, so recovery
-                    // keeps them disabled. DONT_KILL_APP keeps the running process alive across
-                    // the change.
-                    if (result.get(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    // Components recorded as disabled are left alone, so recovery keeps them
+                    // disabled. DONT_KILL_APP keeps the running process alive across the change.
+                    if (recoverFlagSaved && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                         packageManager.setComponentEnabledSetting(new ComponentName(context.getPackageName(),
                                                                                     componentName),
                                                                   PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -496,24 +509,21 @@
             }
         }
 
-        // The pending-recovery flag is written after the loop, even when the package manager is
-        // null; apply persists it asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
-            "black_list_component_need_recover", true).apply();
-
         return result;
     }
 
     /**
      * Does nothing unless the pending-recovery flag is set. Each component gets its state from the
      * map, or COMPONENT_ENABLED_STATE_DEFAULT (its manifest setting) when the map is null or lacks
-     * the name. The flag is then removed, so further calls do nothing until the next disable.
+     * the name. The flag is removed only when no restore failed, so further calls then do nothing
+     * until the next disable; otherwise it stays set and a later call tries again.
      */
     public static void recoverBlackListComponentStateIfNeed(Context context,
                                                             Map<String, Integer> blackListDisableComponentStates) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (defaultSharedPreferences.getBoolean("black_list_component_need_recover", false)) {
             PackageManager packageManager = context.getPackageManager();
+            boolean allRecovered = packageManager != null;
             if (packageManager != null) {
                 for (String componentName : blackListComponents) {
                     int state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
@@ -527,12 +537,18 @@
                                                                                     componentName),
                                                                   state,
                                                                   PackageManager.DONT_KILL_APP);
+                    } catch (IllegalArgumentException e) {
+                        // The component is not declared in the manifest, so a retry cannot help.
+                        TraceLogger.w("PerformanceHelper", e);
                     } catch (Throwable t) {
+                        allRecovered = false;
                         TraceLogger.w("PerformanceHelper", t);
                     }
                 }
             }
-            defaultSharedPreferences.edit().remove("black_list_component_need_recover").apply();
+            if (allRecovered) {
+                defaultSharedPreferences.edit().remove("black_list_component_need_recover").apply();
+            }
         }
     }
 
